When the countdown ends, the dialog closes and the media starts, but the web page inside the dialog is never stopped. Dismissing a dialog does not halt a WebView. Any video, sound or script on that page probably keeps running in the background while the media plays, so the two can be heard over each other and the page keeps using the network and CPU.

When the countdown finishes, the page should be fully stopped. If the same dialog is used again for a later countdown, it must still load and show its page normally.

The timer is built with a total of 10000 ms and a tick of 1000 ms. The first tick finds the WebView by R.id.webViewVideoBeforeAds, configures it, loads the configured URL or the fallback, and sets adShown so later ticks skip the load. onFinish dismisses the dialog, calls showMedia, clears adShown and cancels any stored adTimer. Nothing in onFinish touches the WebView. The page that was loaded is simply left as it is when its window goes away.

That is where the weakness lies. Dismissing a dialog removes its window, but the WebView inside it stays alive as long as something references it. The Dialog object is held by this timer, and probably by the observer that created it. The page's JavaScript, its media elements and its network requests therefore carry on. For an ad-style page with a video, the audio most likely continues under the media that showMedia starts.

Take one example. The configured URL points to a page with an autoplaying clip longer than ten seconds. With the present code, the first tick loads it. At 10000 ms onFinish closes the dialog and starts the media, and the clip keeps playing unseen. After the fix, onFinish first halts the page: it stops any pending load, navigates to about:blank so the document and its media are unloaded, and pauses the view. Only then does it dismiss the dialog. Nothing from the page is left running when showMedia begins.

I want the cleanup to happen before dismiss rather than after. Looking up the view through the dialog while it is still showing is the least surprising order. It also means that anything showMedia does afterwards never competes with the page. I'll put the steps in a small private helper called from onFinish, so the intent reads plainly there. The helper returns quietly if the view cannot be found. In that case there is nothing to stop, and failing would keep the media from being shown at all.

I considered destroying the WebView outright. The code suggests that would be tidy, but the same dialog may well be shown again for a later media item. A destroyed WebView cannot load anything, so the next countdown would show an empty dialog. I also ruled out WebView.pauseTimers. It pauses JavaScript timers for every WebView in the process, not just this one, and would have to be undone globally. Hooking a dismiss listener onto the dialog would also catch early closes. However, it could replace a listener the creator has already set, and onFinish is already the single place where this countdown ends.

Pausing the view creates a follow-on need. If the dialog is reused, the next countdown's first tick must bring the view back before loading into it. So in onTick, right after the lookup and inside the same adShown-guarded branch, I'll call onResume on the WebView. On a fresh view this is harmless. On a reused one it undoes the pause from the previous finish, and loadUrl then replaces the blank page with the real one. The rest of onTick, including the URL choice and the pop-up settings, stays as it is. The header comment and the comment in onFinish both describe the finish sequence, so they need to mention that the page is halted first.

Two edge cases need attention. A countdown cancelled from outside never reaches onFinish, so its page is not stopped by this change. That is the same as today and is a separate concern. The adShown reset and the adTimer cancellation keep their current order after showMedia, so the flag handling callers rely on does not shift. A second example: a reused dialog whose previous countdown finished. Today the second first-tick simply loads over a page that has been playing the whole time. After the fix, it resumes a paused, blank view and loads the page fresh.

A test should run the timer to completion against a dialog holding a WebView. It should check that the view's URL is about:blank after onFinish and that showMedia still receives the same media. A second run with the same dialog should then confirm that the configured page loads again on the first tick.

@@ -1,8 +1,8 @@
 /*
  * Counts down while a web page is shown in a dialog, then plays the media. The first tick loads
- * the page once, guarded by the adShown flag on the shared outer object. onFinish closes the
- * dialog, shows the media, resets the flag and cancels and clears the stored adTimer, so a later
- * countdown loads the page again.
+ * the page once, guarded by the adShown flag on the shared outer object. onFinish halts the page,
+ * closes the dialog, shows the media, resets the flag and cancels and clears the stored adTimer, so
+ * a later countdown loads the page again.
  */
 package app.ui.handlers;
 
@@ -41,6 +41,9 @@
         // reloaded during the countdown.
         if (!this.parent.parent.outer.adShown) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+            // A previous countdown leaves the view paused on a blank page, so it is resumed before
+            // the next page is loaded into it.
+            webView.onResume();
             webView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = webView.getSettings();
             // These settings block pop-up windows, whether the page asks for them directly or from
@@ -60,8 +63,10 @@
 
     @Override
     public void onFinish() {
-        // The dialog is closed before the media is shown. Resetting the flag afterwards lets the
-        // next countdown load its page.
+        // The page is halted and the dialog closed before the media is shown, so nothing from the
+        // page keeps playing over it. Resetting the flag afterwards lets the next countdown load
+        // its page.
+        stopWebView();
         this.dialog.dismiss();
         this.parent.parent.showMedia(this.media);
         this.parent.parent.outer.adShown = false;
@@ -72,4 +77,19 @@
             this.parent.parent.outer.adTimer = null;
         }
     }
+
+    /**
+     * Halts the page shown in the dialog so its sound, video and scripts do not keep running behind
+     * the media once the dialog is closed. The WebView is left paused on a blank page rather than
+     * destroyed, since the same dialog may be shown again for a later countdown.
+     */
+    private void stopWebView() {
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.onPause();
+    }
 }
